The thank-you screen shows the user's wait-list position, but there is no way to pass that text on without retyping it. Users should be able to long-press the info text to share it through any app, once a real position is shown.

Today `onCreate` reads the `position` extra and, only when extras exist, formats it into `infoTv` through `wait_list_email_thanks_info`. The text view is purely passive. The only actions on the screen are the action layout, which opens the invite screen, and the sign-in button. A user who wants to tell someone where they stand has to copy the text by hand, and a plain `TextView` does not let them do that.

I want a long-press on `infoTv` that sends the text it already shows through a standard `ACTION_SEND` chooser. The alternative the file suggests is another ButterKnife annotation, `@OnLongClick`. That would depend on the binding class being regenerated in step, and the binding would apply even when no position was set. So I attach the listener in code, inside the same `extras != null` branch that sets the text. When the intent has no extras, the view keeps its layout text and gets no share behaviour, which matches the field comment on `position`. The listener is an anonymous `View.OnLongClickListener`, which needs an `android.view.View` import. I avoid a lambda because the file shows nothing about the Java level in use. The sending itself sits in a small private `shareInfo` method. It reads `infoTv.getText()` rather than building the string again, so the shared text always matches what is on screen. The method wraps the intent in `Intent.createChooser` with no title. No new string resource is needed, and an unset default app does not swallow the share.

For an intent carrying position 42, the screen today shows the formatted string with 42 and a long-press does nothing. After the change, the same long-press opens a chooser whose `EXTRA_TEXT` is that exact formatted string, with type `text/plain`. For an intent with no extras, behaviour is unchanged: layout text, and no response to a long-press.

Nothing else has to move. The click handlers, the `onActivityResult` flow and `newIntent` keep their signatures, so the listener classes that call `onActionClick` and `onSignInClick` still work. A test should check that a long-press with a position starts a chooser wrapping `ACTION_SEND` with the displayed text, and that the listener returns true so no click is fired afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,7 +75,23 @@
             position = extras.getInt("position");
             // For example, position 42 becomes the format argument of wait_list_email_thanks_info.
             infoTv.setText(getString(R.string.wait_list_email_thanks_info, position));
+            // Long-pressing the info text shares it, so the position can be passed on.
+            infoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareInfo();
+                    return true;
+                }
+            });
         }
+    }
+
+    private void shareInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, infoTv.getText().toString());
+        // The chooser lets the user pick an app each time instead of relying on a default.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick(R.id.sign_in_b)
